The three analytics hooks of the single-utilities payment widget controller each repeat the event category, the SDK context lookup and the service-type label resolution. Changing the category or adding a field means touching every copy and hoping they stay in sync. Settings assembly also mixes service-type translation into field setting, so it is hard to see which service types the widget supports. Please restructure the controller so each of these concerns lives in one place. Every event, label and settings value must stay exactly as today for every input.

Today the controller does two jobs. It builds the PaymoSettingsData for a personal-account payment, and it reports widget events. For the settings it creates the data object with PaymentTypes.PERSONAL_ACCOUNT and then switches directly on paymentInfo.getServiceType(). For REPAIR, UTILITIES and UTILITIES_WITH_INSURANCE it calls setServiceType with the matching value. For anything else it falls through without setting it. After that it adds the configuration item id when an item is present and sets the email.

For analytics, onWidgetOpenedInner, onPaymentSucceededInner and onPaymentFailedInner each call AnalyticsHelper.sendEvent with three arguments. The first is the same category literal, written out in full three times. The second is a hook-specific action literal. The third is built identically each time: VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(paymentInfo.getServiceType().getDescriptionResId()). The only thing that really differs between the hooks is the action text.

That duplication is the weakness. The category is a long escaped literal, and the chance of it drifting between copies grows with each new hook. onPaymentCancelledInner is empty today, and anyone who later reports cancellation would copy the block a fourth time. The precondition comment about the SDK context and the non-null service type sits only above the opened hook, though it applies to all three. The switch in getPaymoSettingsData is the only record of which service types the widget understands, and it is tangled with setting fields on the data object.

I want one private static method that maps a PaymentInfo to a PaymoSettingsData.ServiceTypes value. It returns the matching constant for the three supported cases and null for any other. getPaymoSettingsData then asks it for the value and calls setServiceType only when the result is not null. I pass PaymentInfo rather than the service type itself because the enum behind getServiceType() is not referenced by name anywhere in this class. Keeping the parameter as PaymentInfo avoids depending on a type name I would have to guess.

An alternative that the existing code suggests is leaving the switch where it is and only adding a default branch. That would not separate translation from assembly, and it leaves the supported set buried in the builder. Throwing for unsupported types would be cleaner in one sense, but it changes what callers get today. The task asks for identical results, so unsupported types keep leaving the service type unset.

For analytics I pull the three literals out into private static final constants: one category and one action per hook. Each keeps the exact escape sequences that stand in the file now, character for character. I do not retype their meaning in the names; each action constant is named after the hook that sends it. A private static sendWidgetEvent(String action, PaymentInfo paymentInfo) then resolves the label through the SDK context and calls AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY, action, label). Each hook shrinks to one call passing its action constant.

The precondition comment above the opened hook moves onto the helper's documentation, because it is now the single place where the context and the service type are touched for analytics. Likewise, the comment about switching on a null service type moves onto the mapping method, which is where the switch now lives. The remaining comment in getPaymoSettingsData only says that unsupported types leave the service type unset. The field Javadoc saying every reader checks configurationItem for null stays true, because neither helper reads the field. The comment about the no-item example and getConfigurationItemId is untouched and still accurate.

Edge cases are mostly about keeping failure behaviour the same. A null service type still throws NullPointerException from the switch, now inside the mapping method, before any field is set on the data object. That matches today, where the switch runs before the item id and the email are set. In the hooks, the label is still computed before sendEvent is called. Previously the category and action were plain literals evaluated first, so a missing context or null service type still fails before any event is sent. The public and protected surface does not change. The constructor, setConfigurationItem, getConfigurationItemId and the overridden hooks keep their signatures, so the activity still constructs the controller and sets the parcelable configuration item as it does now.

Two examples show the outputs. Take a payment with service type UTILITIES, an email, and no configuration item set. Today the settings carry PERSONAL_ACCOUNT, ServiceTypes.UTILITIES, the email and no item id, and getConfigurationItemId returns null. Under the new lines the mapping method returns ServiceTypes.UTILITIES, it is not null, so it is set, and everything else follows the same path. Opening the widget for that payment today sends the category literal, the opened action literal and the UTILITIES description string. It will send the same three values, with the first two now coming from constants holding identical text.

Second, take a payment whose service type is some value outside the three cases, with a configuration item. Today no case matches, setServiceType is never called, the item id and email are set. The mapping method now hits its default branch and returns null, the null check skips setServiceType, and the item id and email are set as before.

A test should pin the mapping for each of the three supported service types and the unset service type for any other value. It should also check that getConfigurationItemId matches the id placed into the settings with and without an item. For analytics, a test with a stubbed AnalyticsHelper and application context should assert that each hook sends exactly the same category, action and label strings as before. The cancelled hook should still send nothing.

@@ -21,6 +21,11 @@
 
 public class PaymentSingleUtilitiesWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
 
+    private static final String ANALYTICS_CATEGORY = "\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'";
+    private static final String ANALYTICS_ACTION_WIDGET_OPENED = "fin_addresses_by_ci: \u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a Paymo";
+    private static final String ANALYTICS_ACTION_PAYMENT_SUCCEEDED = "fin_addresses_by_ci: \u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442";
+    private static final String ANALYTICS_ACTION_PAYMENT_FAILED = "fin_addresses_by_ci: \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435";
+
     /**
      * Null until setConfigurationItem is called, and every reader in this class checks for null.
      */
@@ -38,19 +43,10 @@
     @Override
     protected PaymoSettingsData getPaymoSettingsData(PaymentInfo paymentInfo) {
         PaymoSettingsData data = new PaymoSettingsData(PaymoSettingsData.PaymentTypes.PERSONAL_ACCOUNT);
-        // Switching on a null service type throws NullPointerException, so paymentInfo and its
-        // service type must be non-null. Any service type other than the three listed leaves the
-        // settings' service type unset.
-        switch (paymentInfo.getServiceType()) {
-            case REPAIR:
-                data.setServiceType(PaymoSettingsData.ServiceTypes.REPAIR);
-                break;
-            case UTILITIES:
-                data.setServiceType(PaymoSettingsData.ServiceTypes.UTILITIES);
-                break;
-            case UTILITIES_WITH_INSURANCE:
-                data.setServiceType(PaymoSettingsData.ServiceTypes.UTILITIES_WITH_INSURANCE);
-                break;
+        // Any service type without a settings counterpart leaves the settings' service type unset.
+        PaymoSettingsData.ServiceTypes serviceType = toPaymoServiceType(paymentInfo);
+        if (serviceType != null) {
+            data.setServiceType(serviceType);
         }
         // For example, with no item the settings carry the payment type, service type and email
         // but no item id, and getConfigurationItemId returns null to match.
@@ -59,6 +55,24 @@
         }
         data.setEmail(paymentInfo.getEmail());
         return data;
+    }
+
+    /**
+     * Maps the payment's service type onto the settings' service type. Switching on a null service
+     * type throws NullPointerException, so paymentInfo and its service type must be non-null. Any
+     * service type other than the three listed maps to null.
+     */
+    private static PaymoSettingsData.ServiceTypes toPaymoServiceType(PaymentInfo paymentInfo) {
+        switch (paymentInfo.getServiceType()) {
+            case REPAIR:
+                return PaymoSettingsData.ServiceTypes.REPAIR;
+            case UTILITIES:
+                return PaymoSettingsData.ServiceTypes.UTILITIES;
+            case UTILITIES_WITH_INSURANCE:
+                return PaymoSettingsData.ServiceTypes.UTILITIES_WITH_INSURANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,26 +88,28 @@
 
     @Override
     protected void onWidgetOpenedInner(PaymentInfo paymentInfo) {
-        // The third argument resolves the service type's description resource through the SDK's
-        // application context. That context must be available, and the service type must be
-        // non-null, whenever this hook or the two below run.
-        AnalyticsHelper.sendEvent("\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'",
-                "fin_addresses_by_ci: \u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a Paymo",
-                VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        sendWidgetEvent(ANALYTICS_ACTION_WIDGET_OPENED, paymentInfo);
     }
 
     @Override
     protected void onPaymentSucceededInner(PaymentInfo paymentInfo) {
-        AnalyticsHelper.sendEvent("\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'",
-                "fin_addresses_by_ci: \u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442",
-                VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        sendWidgetEvent(ANALYTICS_ACTION_PAYMENT_SUCCEEDED, paymentInfo);
     }
 
     @Override
     protected void onPaymentFailedInner(PaymentInfo paymentInfo) {
-        AnalyticsHelper.sendEvent("\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'",
-                "fin_addresses_by_ci: \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435",
-                VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        sendWidgetEvent(ANALYTICS_ACTION_PAYMENT_FAILED, paymentInfo);
+    }
+
+    /**
+     * Sends a widget event under the screen's analytics category, labelled with the description text
+     * of the payment's service type. The label is resolved through the SDK's application context, so
+     * that context must be available, and the service type must be non-null, whenever a hook sends.
+     */
+    private static void sendWidgetEvent(String action, PaymentInfo paymentInfo) {
+        String serviceTypeDescription = VelrefenSdkConfigManager.INSTANCE.getApplicationContext()
+                .getString(paymentInfo.getServiceType().getDescriptionResId());
+        AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY, action, serviceTypeDescription);
     }
 
 }
